Paths in workflow files can only use the ${HOME} placeholder. Any other placeholder, such as ${TMPDIR} or ${user.dir}, is kept as literal text. A workflow that keeps its scratch or output files under a shared location then has to hard-code the absolute path, and it breaks when moved to another machine. The readability and writeability checks also test the unexpanded text, so they fail for such paths.

Path expansion should also resolve Java system properties and environment variables by name. ${HOME} must keep meaning the user's home directory on every platform. Unknown placeholders must stay as they are, and expanded values must be kept exactly, including backslashes and dollar signs.

Today replaceVariables does a single job. It calls String.replace to swap every "${HOME}" for System.getProperty("user.home") and returns the result. Its javadoc says so plainly: currently only ${HOME} is supported. Both fileReadable and fileWriteable pass the file's path through this method before asking the file system anything. So ${HOME} is the only placeholder a path can contain and still be checked against a real location.

The gap shows up as soon as a workflow needs a location other than the home directory. Typical cases are a temporary directory, the directory the program was started from, or a data directory an administrator exports through an environment variable. Take "${TMPDIR}/run/out.txt" with TMPDIR set to /scratch. Today the string comes back unchanged. fileWriteable then builds a File from "${TMPDIR}/run/out.txt" and makes it absolute against the working directory. It asks whether the directory "<working dir>/${TMPDIR}/run" is writable, which almost certainly does not exist, so the answer is false. GraphLoader and the dialog code use these two checks to accept or reject files, so such a path is rejected even though /scratch/run is fine. With the new lines the same input becomes "/scratch/run/out.txt" and the check runs against the real directory.

I want a general rule rather than a growing list of hard-coded names. A placeholder is "${" followed by a name and "}". The name starts with a letter or underscore and continues with letters, digits, underscores or dots. Dots are allowed so that Java system properties such as user.dir or java.io.tmpdir can be named directly. I compile this once into a private static Pattern at the top of the class, so replaceVariables does not recompile it for every path it sees.

Resolution happens in a small private helper, lookupVariable, and runs in a fixed order. First, HOME always maps to user.home, exactly as now. This matters on Windows, where HOME is usually not set in the environment. It also means a user whose HOME environment variable differs from user.home sees no change in behaviour. Next, a system property of that name is used if one exists. Last, an environment variable of that name is used. If none of these gives a value, the helper returns null, and replaceVariables writes the matched text back unchanged. The rule for unknown names is therefore the same as today, when anything other than ${HOME} was simply left alone.

The code suggests an obvious shortcut: keep the String.replace call and chain more replace calls for a few names like ${USER} or ${TMP}. I do not take it. Every new location would need another line here, and environment variables could never be reached without listing them. Another tempting route is String.replaceAll with a regular expression and the value as replacement. That breaks on Windows paths. In a replacement string, a backslash and a dollar sign are special, so "C:\Users\u" would lose its backslashes, and a value containing "$1" would refer to a group. I therefore loop with Matcher.find and appendReplacement, and wrap every value in Matcher.quoteReplacement so it is inserted literally. The old String.replace call had no such problem because it works on literal text, and I must not introduce one. I use StringBuffer because appendReplacement and appendTail take one in every Java version this code may target.

A few cases need care. Every occurrence is still replaced, not only a leading one, so "${HOME}/a:${HOME}/b" expands both, as String.replace did. Expansion is a single pass. A value that itself contains "${...}" is not expanded again, because appendReplacement never rescans what it has written. This rules out loops such as a variable whose value names itself. Text that only looks similar stays untouched: "$HOME", "${HOME" without a closing brace, and "${ HOME }" with spaces. None of these match the pattern, and none of them were replaced before either. A property or environment variable that exists but is empty expands to the empty string. That is what the user defined, so I leave it.

There is one deliberate change in behaviour. A path that contained a literal "${FOO}" used to stay untouched. Now it is expanded if FOO happens to be a system property or environment variable. This is exactly the feature being asked for, and a literal "${...}" in a real file name is unlikely enough that I accept it. I also leave out an escape syntax for a literal "${", since nothing in the program needs one yet.

What callers get stays the same in type and in the ${HOME} case. replaceVariables still takes and returns a String. fileReadable still returns canRead and exists of the expanded file, and fileWriteable still asks the absolute parent of the expanded file whether it can be written. For "${HOME}/data/in.fa" with user.home equal to /home/u, both the present and the new lines produce "/home/u/data/in.fa". The graph loader and the dialog manager keep calling these methods exactly as they do. They simply accept more paths now.

I also fix the comments that the change makes incomplete. The javadoc of replaceVariables spells out the resolution order and that unknown variables stay in place. The javadocs of fileReadable and fileWriteable say their paths may contain variables. The inline comment in fileReadable keeps its ${HOME} example and gains a second one for an environment variable, so nobody reading it thinks home is the only case. The comment in replaceVariables keeps the note that every occurrence is replaced and adds why values are quoted.

The imports grow by Matcher and Pattern from java.util.regex, both standard library. Nothing else in the file changes. arrayToVector, findParameterGroupByName, intersect and escapeXml are untouched, and no public name changes.

A test should pin down several things. ${HOME} still gives System.getProperty("user.home"), also when repeated twice in one string. "${user.dir}/a" gives the user.dir property followed by "/a". An unknown name such as "${NO_SUCH_VARIABLE_123}/x" comes back unchanged. A value containing a backslash and a dollar sign survives unchanged; for this the test can set a temporary system property such as "C:\dir$1" and read it back through a placeholder. A string without any placeholder is returned equal to the input. The test should also check that fileWriteable on a path under ${java.io.tmpdir} reports true, since that directory is writable in any normal test environment.

@@ -4,8 +4,16 @@
 
 import java.io.File;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmallHelpers {
+	
+	/**
+	 * The pattern of a variable in a path: a dollar sign followed by a name in curly braces. The name
+	 * starts with a letter or an underscore and may contain letters, digits, underscores and dots.
+	 */
+	private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$\\{([A-Za-z_][A-Za-z0-9_.]*)\\}");
 	
 	/**
 	 * This method converts the array to a Vector.
@@ -41,12 +49,12 @@
 	
 	/**
 	 * This method checks if the given file is readable. 
-	 * @param file The file to be checked.
+	 * @param file The file to be checked. Its path may contain variables, see {@link #replaceVariables(String)}.
 	 * @return <code>true</code> if the file can be read, <code>false</code> otherwise.
 	 */
 	public static boolean fileReadable(File file) {
 		// Variables are expanded before checking, so a path such as "${HOME}/x" is tested at the
-		// real home directory.
+		// real home directory and "${TMPDIR}/x" in the directory named by that environment variable.
 		File f = new File(replaceVariables(file.getPath()));
 		return (f.canRead() && f.exists());
 	}
@@ -54,7 +62,8 @@
 	/**
 	 * This method checks if the directory of the given file can be written to, i.e. whether the file
 	 * can be created or overwritten. 
-	 * @param f The file which is to be created/overwritten.
+	 * @param f The file which is to be created/overwritten. Its path may contain variables, see
+	 * {@link #replaceVariables(String)}.
 	 * @return <code>true</code> if the file can be created/overwritten, <code>false</code> otherwise.
 	 */
 	public static boolean fileWriteable(File f) {
@@ -65,14 +74,48 @@
 	}
 
 	/**
-	 * This method replaces variables in String paths. Currently only ${HOME} is supported.
+	 * This method replaces variables in String paths. A variable is written as ${NAME} and is
+	 * resolved as follows:
+	 * <ul>
+	 * <li>${HOME} is the home directory of the user (the system property user.home) on every platform.</li>
+	 * <li>Otherwise, if a Java system property with this name exists, its value is used, e.g.
+	 * ${user.dir} or ${java.io.tmpdir}.</li>
+	 * <li>Otherwise, if an environment variable with this name exists, its value is used, e.g. ${TMPDIR}.</li>
+	 * </ul>
+	 * Variables that cannot be resolved are left in the String as they are.
 	 * @param s The String
-	 * @return The String with all variable occurrences set to their appropriate values.
+	 * @return The String with all known variable occurrences set to their appropriate values.
 	 */
 	public static String replaceVariables(String s) {
-		// Every occurrence is replaced, not just a leading one.
-		s = s.replace("${HOME}", System.getProperty("user.home"));
-		return s;
+		// Every occurrence is replaced, not just a leading one. The values are inserted literally, so
+		// backslashes and dollar signs in them (e.g. in Windows paths) are kept.
+		Matcher matcher = VARIABLE_PATTERN.matcher(s);
+		StringBuffer result = new StringBuffer();
+		while(matcher.find()) {
+			String value = lookupVariable(matcher.group(1));
+			if(value == null) {
+				value = matcher.group();
+			}
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+	
+	/**
+	 * This method looks up the value of a single variable for {@link #replaceVariables(String)}.
+	 * @param name The name of the variable without "${" and "}"
+	 * @return The value or <code>null</code> if the variable is unknown.
+	 */
+	private static String lookupVariable(String name) {
+		if(name.equals("HOME")) {
+			return System.getProperty("user.home");
+		}
+		String value = System.getProperty(name);
+		if(value == null) {
+			value = System.getenv(name);
+		}
+		return value;
 	}
 	
 	/**
